The comment list adapter inflates a new row layout and looks up every child view on each `getView` call, even when the list hands back a row it could reuse. The holder object is stored as the tag but never read back. On long comment threads this means needless inflation and garbage while scrolling.

Rows should be reused. A reused row must never show the previous comment's avatar or attachment pictures. Everything else should look exactly as it does today: name colouring, at most three pictures, a hidden picture row when a comment has no attachments, and the reply count, time and source.

Today `getView` ignores the `convertView` argument entirely. Its first statement overwrites it with a freshly inflated `R.layout.i_eventcommentlist_item`. It then builds a new `HoldView`, runs ten `findViewById` lookups and stores the holder with `setTag`. Nothing ever calls `getTag`, so the holder pattern is only half there. The tag is written and never read. Every row that scrolls into view costs a full inflation plus the lookups, and the discarded row becomes garbage. This adapter backs a comment screen, and each row can carry up to four `HttpImageView`s, so that cost is paid repeatedly during an ordinary fling.

The wanted behaviour is the usual one for a `BaseAdapter`. Inflate and look up only when there is no row to reuse. Otherwise take the `HoldView` back from the tag and just rebind it. I guard the reuse with an `instanceof HoldView` check on the tag, not only a null check on `convertView`. That way a row whose tag is something else falls back to a fresh inflation instead of failing on a cast. I keep `inflate(..., null)` exactly as it is, so the row's layout parameters do not change.

Reuse creates a problem the current code never faces: a recycled row still holds whatever the previous item put into it. Binding therefore has to reset every piece of per-item state, not only the pieces the new item fills.

Going through that state, most of it is already safe. The avatar is set to `R.drawable.headportrait` before the URL is applied, on every bind. `commentBody`, `comment`, `time` and `source` are all assigned unconditionally with `setText`. The attachment row is the real issue. The present code hides all three slots only because it has just inflated them. Its loop then shows only the slots it fills. On a recycled row that initial hiding would no longer happen.

So the attachment binding must hide all slots first and then show the filled ones. Concretely, suppose a row first shows a comment with three attachments and is then reused for a comment with one. Without a reset, slots two and three would stay visible with the first comment's pictures. With the reset, all three are set to `View.INVISIBLE`, slot one is made visible and pointed at the new URL, and slots two and three stay hidden.

Now suppose the row is reused for a comment with no attachments at all. The `imgsize <= 0` branch still sets the whole `images` row to `View.GONE`, so it takes no space. If the next reuse has attachments, the `View.VISIBLE` call brings the row back.

I move the attachment binding into its own method. That keeps `getView` readable, and an early return handles the empty case.

The three slots go into an array on the holder, built once when the holder is created. The current `switch(i)` exists only to map 0, 1 and 2 onto `image1`, `image2` and `image3`, and its `default` case leaves `himg` null so a fourth picture is skipped. With an array, the bound becomes `Math.min(imgsize, hold.slots.length)`. For five attachments the loop runs three times and stops, exactly as the switch-plus-null check does now. I keep the `image1`..`image3` fields themselves, because `HoldView` is package-visible and something else may rely on them.

The "prepend `http://` unless the string already starts with `http://` or `https://`" test appears twice, once for the avatar and once per attachment. I fold it into a small static helper that returns the adjusted string.

For the avatar I still assign the result back into `item.PhotoPath_1`. The existing comment says the prefix is written into the item itself so later binds see the scheme. That side effect on the shared list element is observable, and the task does not ask to remove it. When the path already has a scheme, the helper returns the same string, so the assignment changes nothing. For a path without a scheme, the stored value and the URL passed to `setImageUrl` both become `"http://"` followed by the path, as they do today. Attachment URLs stay local, as now, and are not written back into `item.attimg`.

The name colouring stays as it is. The span runs from 0 to `item.UserName.length()`, so for a three-character name it covers indexes 0 to 2 and leaves the colon and the content uncoloured. The `R.string.bracket` line with `SonCount`, the `PostTime` line and the `ext1` line are kept as they are. The holder construction moves into a private `createHoldView(View)`. It runs the same `findViewById` calls against the same ids, with the same casts, and `forword` is still looked up even though nothing binds it. The per-slot `setVisibility(View.INVISIBLE)` calls leave holder creation, because the binding step now owns that reset and does it on every bind.

I considered a smaller fix: keep inflating every time and only read the tag back. That changes nothing, because the inflation is the expensive part. I also considered keeping the switch and adding `else` branches that hide unused slots. That scatters the reset across the loop, and it would still miss slots beyond `imgsize` when the loop never reaches them, for example on a one-attachment row. Hiding everything up front and then showing what is filled is simpler and covers every count from zero upward.

One asynchronous edge case remains. `HttpImageView.setImageUrl` probably loads in the background. A recycled slot might receive a late result for the previous item's URL. For visible slots, the new `setImageUrl` call probably supersedes the old request, but that still has to be checked in `HttpImageView`. For hidden slots, a stale picture would not be seen. Before loading, each shown slot still gets `R.drawable.transparent`, so the old bitmap does not flash while the new one loads. The avatar keeps its reset to the default head portrait for the same reason.

Callers are not affected. The activity constructs the adapter with a context and a list and calls `setmList`. Both constructors, `getmList`, `setmList`, `getCount`, `getItem` and `getItemId` stay as they are, and no imports are needed because `Math.min` comes from `java.lang`.

A test should inflate a row through `getView` with a null `convertView`. It should then pass that same view back for a different position and check two things: the same instance is returned, and the layout is not inflated again. It should also pin down the slot states. For a three-attachment item followed by a one-attachment item, `image2` and `image3` must end up `INVISIBLE`. For a zero-attachment item, `images` must be `GONE`. For a five-attachment item, exactly three slots must be visible. Finally, it should check that a scheme-less `PhotoPath_1` ends up prefixed with `http://` and that an `https://` path is left untouched.

@@ -63,30 +63,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		convertView = mInflater.inflate(R.layout.i_eventcommentlist_item,null);
-		HoldView hold = new HoldView();
-		hold.headportrait=(HttpImageView)convertView.findViewById(R.id.headportrait);
-		hold.commentBody = (TextView)convertView.findViewById(R.id.commentBody);
-		hold.images = (LinearLayout)convertView.findViewById(R.id.images);
-		hold.image1 = (HttpImageView)convertView.findViewById(R.id.image1);
-		// All three picture slots start hidden; the loop below shows only the slots it fills.
-		hold.image1.setVisibility(View.INVISIBLE);
-		hold.image2 = (HttpImageView)convertView.findViewById(R.id.image2);
-		hold.image2.setVisibility(View.INVISIBLE);
-		hold.image3 = (HttpImageView)convertView.findViewById(R.id.image3);
-		hold.image3.setVisibility(View.INVISIBLE);
-		hold.source=(TextView)convertView.findViewById(R.id.source);
-		hold.time=(TextView)convertView.findViewById(R.id.time);
-		hold.comment=(TextView)convertView.findViewById(R.id.comment);
-		hold.forword = (ImageView)convertView.findViewById(R.id.forword);
-		convertView.setTag(hold);
+		HoldView hold;
+		// Only a fresh row is inflated and looked up; a recycled row brings its HoldView back
+		// through the tag and is simply bound again below.
+		if(convertView == null || !(convertView.getTag() instanceof HoldView)){
+			convertView = mInflater.inflate(R.layout.i_eventcommentlist_item,null);
+			hold = createHoldView(convertView);
+			convertView.setTag(hold);
+		}else{
+			hold = (HoldView)convertView.getTag();
+		}
 		hold.headportrait.setImageResource(R.drawable.headportrait);//现将图片设置未默认头像
 		ActivityCommentMode item =(ActivityCommentMode)mList.get(position);
 		// The prefix is written back into the item itself, so later binds of the same item already
 		// see the scheme and skip this step.
-		if(!item.PhotoPath_1.startsWith("http://")&&!item.PhotoPath_1.startsWith("https://")){
-			item.PhotoPath_1 = "http://"+item.PhotoPath_1;
-		}
+		item.PhotoPath_1 = withScheme(item.PhotoPath_1);
 		try {
 			hold.headportrait.setImageUrl(item.PhotoPath_1);
 		} catch (UnsupportedEncodingException e) {
@@ -98,50 +89,64 @@
 		// leaving the colon and the content in the default color.
 		sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), 0, item.UserName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		hold.commentBody.setText(sp);
-		int imgsize = item.attimg.size();
-		// An empty attachment list hides the whole picture row with GONE, so it takes no space.
-		if(imgsize <= 0){
-			hold.images.setVisibility(View.GONE);
-		}else{
-			hold.images.setVisibility(View.VISIBLE);
-			for(int i=0;i<imgsize;i++){
-				HttpImageView himg = null;
-				String imgurl = item.attimg.get(i);
-				// Indexes 0 to 2 pick the three slots; a fourth or later attachment reaches
-				// default, leaves himg null and is skipped, so at most three pictures show.
-				switch(i){
-				case 0:
-					himg = hold.image1;
-					break;
-				case 1:
-					himg = hold.image2;
-					break;
-				case 2:
-					himg = hold.image3;
-					break;
-				default:
-						break;
-				}
-				if(himg != null){
-					// The slot shows the transparent drawable until its URL finishes loading.
-					himg.setImageResource(R.drawable.transparent);
-					himg.setVisibility(View.VISIBLE);
-					if(!imgurl.startsWith("http://")&&!imgurl.startsWith("https://")){
-						imgurl = "http://"+imgurl;
-					}
-					try {
-						himg.setImageUrl(imgurl);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		bindImages(hold, item);
 		// R.string.bracket is a format string filled with the item's SonCount.
 		hold.comment.setText(mContext.getResources().getString(R.string.bracket, item.SonCount));
 		hold.time.setText(item.PostTime);
 		hold.source.setText(item.ext1);//设置评论源
 		return convertView;
+	}
+	private HoldView createHoldView(View view)
+	{
+		HoldView hold = new HoldView();
+		hold.headportrait=(HttpImageView)view.findViewById(R.id.headportrait);
+		hold.commentBody = (TextView)view.findViewById(R.id.commentBody);
+		hold.images = (LinearLayout)view.findViewById(R.id.images);
+		hold.image1 = (HttpImageView)view.findViewById(R.id.image1);
+		hold.image2 = (HttpImageView)view.findViewById(R.id.image2);
+		hold.image3 = (HttpImageView)view.findViewById(R.id.image3);
+		hold.slots = new HttpImageView[]{hold.image1, hold.image2, hold.image3};
+		hold.source=(TextView)view.findViewById(R.id.source);
+		hold.time=(TextView)view.findViewById(R.id.time);
+		hold.comment=(TextView)view.findViewById(R.id.comment);
+		hold.forword = (ImageView)view.findViewById(R.id.forword);
+		return hold;
+	}
+	private void bindImages(HoldView hold, ActivityCommentMode item)
+	{
+		// A recycled row may still show the previous item's pictures, so every slot is hidden
+		// first; the loop below shows only the slots it fills.
+		for(HttpImageView slot : hold.slots){
+			slot.setVisibility(View.INVISIBLE);
+		}
+		int imgsize = item.attimg.size();
+		// An empty attachment list hides the whole picture row with GONE, so it takes no space.
+		if(imgsize <= 0){
+			hold.images.setVisibility(View.GONE);
+			return;
+		}
+		hold.images.setVisibility(View.VISIBLE);
+		// Only the three slots can show pictures; a fourth or later attachment is skipped.
+		int shown = Math.min(imgsize, hold.slots.length);
+		for(int i=0;i<shown;i++){
+			HttpImageView himg = hold.slots[i];
+			String imgurl = withScheme(item.attimg.get(i));
+			// The slot shows the transparent drawable until its URL finishes loading.
+			himg.setImageResource(R.drawable.transparent);
+			himg.setVisibility(View.VISIBLE);
+			try {
+				himg.setImageUrl(imgurl);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private static String withScheme(String url)
+	{
+		if(!url.startsWith("http://")&&!url.startsWith("https://")){
+			return "http://"+url;
+		}
+		return url;
 	}
 	class HoldView 
 	{
@@ -151,6 +156,7 @@
 		HttpImageView image1;
 		HttpImageView image2;
 		HttpImageView image3;
+		HttpImageView[] slots;
 		TextView source;
 		TextView time;
 		TextView comment;
